Editing a view should respect a running project sync all the way through, not only when the action is enabled. Today a sync that starts after that point is ignored: the editor still opens, and confirming it writes the view while the sync is in progress. The action should refuse to open the editor during a sync and say why. If a sync is running when the user confirms, nothing should be written, the user should be told, and their changes should stay available to confirm later. Cancelling must still write nothing.

The class comment states the rule this action is meant to follow: it is enabled only when no project sync is running and a view is selected. That rule is applied when the action's state is computed, and nothing in doActionPerformed repeats the sync part. The method takes the selected view, builds a ViewPsi and a ViewModel, shows ViewEditorDialog, and on a positive answer goes straight to commitView. The enabled state is therefore a snapshot, and the write relies on it however old it has become.

There are two gaps of different length. The first is between the last state update and the click, which is short. The second is the time the dialog stays open, which can be minutes. A modal dialog blocks the user, not background work, so a sync can probably start behind it. commitView then applies the model to the view's PSI in the middle of the sync, which is the situation the enabling rule is there to avoid.

For the first gap I ask StudioProject about the sync at the top of doActionPerformed, before the selection is looked up. The order matters, because a selection may well fail to resolve during a sync. With a sync running and a null selection, the present lines show "Unable to find view" with the advice "Reload the project", which is poor advice at that moment. With the check first, the same input gives "Unable to edit view" and asks the user to wait for the synchronization. With no sync running and a null selection, the existing warning appears exactly as before. I use the same notification call as that warning, since both cases end the action before any work has been done.

The second gap needs more care, because by then the user has typed something. Simply skipping commitView when a sync is running would protect the project but throw the edits away. Waiting for the sync on the UI thread would freeze the IDE. Since the dialog works on the ViewModel, I can keep that object and open a new dialog on it, so the if becomes a while around showAndGet. A confirmation with no sync running commits and returns; a confirmation during a sync shows a warning and goes round again. Cancelling ends the loop without a write, so the user always has a way out.

Take a sync that starts while the dialog is open and is still running when OK is pressed. The present lines see true from showAndGet and call commitView at once. The new lines see true, find the sync running, show "Unable to save view" and reopen the editor on the same viewModel. If the sync is over at the next OK, commitView runs once with the same viewPsi and viewModel and the method returns. If no sync ever starts, the first OK commits once, as it does now.

For the warning inside the loop I choose Messages.showWarningDialog over a notification. A balloon could easily sit unnoticed behind the modal editor that reopens immediately, and the user would only see a dialog that refuses to close. A message that has to be dismissed explains the reopening, and it also gives the sync some time to finish. It needs one platform import. The class comment and the comment above the dialog both describe an unconditional commit on confirmation, so both have to change with the behaviour.

Two things still have to be checked. The reopened editor should show the values confirmed the first time, which holds as long as the dialog stores them in the ViewModel before it closes. A sync that starts and finishes entirely while the dialog is open is not detected here, and whether viewPsi survives it is a separate question. Tests should pin down that a sync at the start opens no editor, that OK during a sync never reaches commitView, that a later OK commits the same model exactly once, and that cancelling after the warning commits nothing.

@@ -3,8 +3,10 @@
  * enables the action only when no project sync is running, a view is selected and
  * AppStudioUtils.b() returns true. In the view config editor the action stays visible but disabled
  * when these conditions fail; elsewhere it is hidden. doActionPerformed wraps the selected
- * ViewItem in a ViewPsi, builds a ViewModel from it for the dialog, and on confirmation passes
- * both to ViewController.commitView.
+ * ViewItem in a ViewPsi, builds a ViewModel from it for the dialog, and on a confirmation made
+ * while no sync is running passes both to ViewController.commitView. It refuses to open the
+ * dialog during a sync, and a dialog confirmed during a sync is opened again on the same
+ * ViewModel instead of being committed.
  */
 package com.telsaria.studio.intellij.action.view;
 
@@ -23,6 +25,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +47,14 @@
 
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
+        StudioProject studioProject = StudioProject.getInstance(project);
+        // A sync can start after the last update of the action. It is checked before the selection,
+        // which may not be resolvable during a sync.
+        if (studioProject.isSyncInProgress()) {
+            CubaNotificationsManager.showNotification("Unable to edit view",
+                    "Wait until the project synchronization is finished", NotificationType.WARNING);
+            return;
+        }
         ViewItem viewItem = CubaActionUtil.getSelectedView(project, e.getDataContext());
         // The selection can be gone by the time the action runs; a warning asking to reload is
         // shown instead of opening the dialog.
@@ -55,11 +66,20 @@
         ViewPsi viewPsi = ViewPsi.getInstance(viewItem);
         ViewModel viewModel = new ViewModel(viewPsi);
 
-        // The dialog edits the ViewModel. commitView is called only when the dialog is confirmed,
-        // and it applies the model to the view's PSI; cancelling skips it.
-        if (new ViewEditorDialog(project, viewModel, false, false).showAndGet()) {
-            ViewController viewController = ViewController.getInstance(project);
-            viewController.commitView(viewPsi, viewModel);
+        // The dialog edits the ViewModel. commitView is called only when the dialog is confirmed
+        // while no sync is running, and it applies the model to the view's PSI; cancelling skips it.
+        // If a sync has started behind the dialog, a new dialog is opened on the same ViewModel, so
+        // the changes are kept and can be confirmed once the sync is over.
+        while (new ViewEditorDialog(project, viewModel, false, false).showAndGet()) {
+            if (!studioProject.isSyncInProgress()) {
+                ViewController viewController = ViewController.getInstance(project);
+                viewController.commitView(viewPsi, viewModel);
+                return;
+            }
+            // A modal message, because a notification could stay unnoticed behind the new dialog.
+            Messages.showWarningDialog(project,
+                    "The project is being synchronized. Confirm the changes again when it is finished.",
+                    "Unable to save view");
         }
     }
 }
